While the agreement request is in flight, the agree screen stays fully interactive. A tap more than a second after the first one sends a second identical request. Pressing back reports the screen as closed even though an acceptance may still arrive moments later. The screen should stay locked from the moment the agreement is sent until the request succeeds or fails.

Today `onClick` only blocks taps that come within 1000 ms of the last accepted one. `submitAgreement` shows the progress bar and fires the PUT, but nothing marks the request as pending. If the network is slow, a tap at 0 ms sends the request, and a tap at 1500 ms passes the guard because 1500 is not below 1000, so it sends the same `{"aa":true}` body again. Back has the same gap. `handleBackPressed` calls `listener.onAgreementClosed()` unconditionally. A user who agrees and then presses back gets a close report, and once the PUT returns the host also gets `onAgreementAccepted` through `dismissListener`. That is two contradictory outcomes for one visit.

I want one piece of state that says a submission is pending, with both entry points honouring it. I'll add a boolean `isSubmitting` next to `lastClickTime`. `submitAgreement` sets it and disables `agreeButton` before showing progress. While it is set, `handleBackPressed` logs and returns without notifying the host. A longer click window is not the fix, because any fixed delay can be shorter than a slow request. Checking the progress bar's visibility would tie the behaviour to how `UiComponents` draws progress, which I'd rather not depend on. Disabling the button also tells the user that nothing more is expected of them.

Every exit from the request must release the lock, the same way every exit already hides the progress bar. That covers `onError`, `onSuccess` and the `JSONException` branch. A small `finishSubmitting` helper clears the flag and re-enables the button, and each of those three places calls it right after `hideFragmentProgress`. Resetting on success matters too. The host keeps a single instance created once with `newInstance()` and checks `isAdded()`, so the same object may be shown again later. A flag left at true would then swallow every back press. On failure the button comes back, so the existing note that the user can retry still holds. The comment about hiding progress on every exit needs to cover the lock as well.

For edge cases: the callbacks may run after the view has been destroyed. `agreeButton` then still points at the old view, and calling `setEnabled` on it is harmless. A freshly created view inflates an enabled button, and the flag is already false after any finished request. Taps other than the agree button don't reach `submitAgreement`, so they don't touch the lock.

A test should pin down several things: that a second agree tap after 1000 ms does not issue another PUT while the first is pending, and that back during a pending request produces no `onAgreementClosed`. After an error response, back and the agree button both work again. After success, a re-shown fragment handles back normally. For example, agreeing and pressing back 300 ms later currently yields `onAgreementClosed` followed by `onAgreementAccepted`. With the lock only `onAgreementAccepted` reaches the host.

@@ -33,6 +33,9 @@
     /* 클릭체크 */
     private long lastClickTime = 0;
 
+    /* 전송 중 여부 */
+    private boolean isSubmitting = false;
+
     /* 부가서비스 동의 프래그먼트 리스너 */
     public interface AdditionalAgreementFragmentListener {
         void onAgreementClosed();
@@ -63,14 +66,23 @@
         if (listener != null) listener.onAgreementAccepted();
     }
 
+    /* 전송 잠금 해제 */
+    private void finishSubmitting() {
+        // Releases the lock taken in submitAgreement so back and the agree button work again.
+        isSubmitting = false;
+        agreeButton.setEnabled(true);
+    }
+
     /* 동의 여부 전송 */
     private void submitAgreement() {
 
         // 전송
+        isSubmitting = true;
+        agreeButton.setEnabled(false);
         dialogHelper.showProgress(getActivity(), progressBar);
 
-        // The progress bar shown above must be hidden on every exit, so both request callbacks and
-        // the JSONException branch call hideFragmentProgress.
+        // The progress bar and the submit lock taken above must be released on every exit, so both
+        // request callbacks and the JSONException branch call hideFragmentProgress and finishSubmitting.
         try {
 
             // Json 객체 생성
@@ -90,6 +102,7 @@
                     String funcName = "putAgreement";
                     Logger.logWithPosition(tag, funcName, mainError, subError, title, body);
                     dialogHelper.hideFragmentProgress(AdditionalAgreementFragment.this, progressBar);
+                    finishSubmitting();
                     // On failure the listener is not called, so the screen stays open and the user
                     // can tap agree again once the 1000 ms click guard has passed.
                     dialogHelper.showNoActionErrorAlert(getActivity(), title, body);
@@ -97,6 +110,7 @@
                 @Override
                 public void onSuccess(String response) {
                     dialogHelper.hideFragmentProgress(AdditionalAgreementFragment.this, progressBar);
+                    finishSubmitting();
                     dismissListener();
                 }
             }, getActivity());
@@ -110,6 +124,7 @@
 
             // 에러 창 표시
             dialogHelper.hideFragmentProgress(AdditionalAgreementFragment.this, progressBar);
+            finishSubmitting();
             dialogHelper.showUnknownErrorAlert(getActivity(), 50004);
 
         }
@@ -127,7 +142,9 @@
         Logger.logDebugMessage(tag, funcName);
         // This needs onAttach to have run, because listener is used here without the null check
         // that dismissListener has. Back reports onAgreementClosed, which is a different callback
-        // from the one sent after a successful submit.
+        // from the one sent after a successful submit. While a submit is in flight back is ignored,
+        // so the host never gets a close report followed by an acceptance.
+        if (isSubmitting) return;
         listener.onAgreementClosed();
     }
 
